The demand form can be posted even when it contains nothing useful. Pressing the main post button with every answer box empty still sends a request full of empty strings. The urgent post goes out with a blank message or a price such as "abc", "0" or "-3". The server is left to reject these, or worse, to accept them, and the user only finds out afterwards.

Before anything is sent, the screen should refuse such input. It should tell the user briefly what is missing and put the cursor in the box to fix. Valid input must reach the server exactly as it does today.

Right now both post methods start by showing the loading dialog, reading the cached identity, signing it with a fresh timestamp and building the JSON body. None of them looks at what the user typed beyond trimming it. The full post puts eight trimmed answer texts into the body under keys like "2xian", "zhima" and "zonghe". The existing comment says plainly that an empty box is sent as an empty string. The urgent post puts the trimmed "jiaji" text and the trimmed "nprice" text into the body, and its comment admits that nothing checks the price is a number.

So the gap is real and sits entirely in this screen. A user who taps the main button by mistake on an empty form sends a full signed "mess_post" request with eight empty fields. An urgent post with an empty message or a non-numeric unit price goes out the same way. Whatever the server does with such requests, the user waits through the loading dialog and gets a toast afterwards. That toast is either the server's errmsg or, if the post was accepted, a success message and the closing-message dialog for content that was never entered.

I want a check at the very top of each post method, before showLoadingDialog. Putting it there means a rejected form never flashes the loading dialog, never reads the preferences, never computes a timestamp or signature, and never touches the network. The existing flow after the check stays exactly as it is. That includes the dismiss calls in both callbacks and in the outer catch, so nothing about dialog handling has to be reconsidered. The comment that says the dialog goes up before any work becomes slightly false, so I reword it to say the dialog goes up once the form passes its check.

For the full post, the rule is that at least one of the eight answer boxes holds text after trimming. I do not require every box, because the form is clearly a set of optional answer slots. Requiring all of them would block posts that work today, for example a post with only the comprehensive answer filled in. A small private helper walks the eight EditText fields and returns true on the first non-empty trimmed text. When it returns false, the method toasts a short hint, gives focus to the first answer box and returns.

For the urgent post, two things are checked in order. The first is that the urgent message text is not empty after trimming. The second is that the price text is a positive, finite number. The price check lives in a private helper that takes the already trimmed string. It returns false for an empty string and tries Double.parseDouble, treating NumberFormatException as invalid. It then accepts only values that are greater than zero and not infinite. NaN parses without an exception, but NaN > 0 is false, so it is rejected without a special case. Each failure toasts its own hint and focuses the box that needs fixing, so the user knows which of the two boxes is wrong.

I keep sending the price exactly as the trimmed text the user typed, not a reformatted number. The server expects "nprice" in whatever form it has always received, and this change must not alter the protocol. If I sent Double.toString of the parsed value, "5" would become "5.0", and that would be a visible difference for anything downstream that matches or stores the string. Validation only decides whether to send; the body stays byte-for-byte what it would have been.

Another approach the code suggests is to let the request go out and rely on the server's errcode path. That already exists, and it shows errmsg in a toast. But it costs a round trip and a signed request for input that is obviously incomplete. It also depends on the server actually rejecting it, and the current lines give no guarantee of that. A second alternative is setting an error on the EditText itself. That would need an error text too, and it is less consistent with how this screen reports everything else. The screen already reports every outcome through ToastUtil.getInstance(mContext).show with a String, so I use the same call.

The hint texts need to come from somewhere. The existing strings used here are loading, interface_error, net_error, hint and certain, and none of them says "fill something in". Adding resource entries would reach outside this class, so I define three short private constants next to TAG. They are written in the same language as the screen's comments. They can move into string resources later without changing behaviour.

Some edge cases. A box containing only spaces counts as empty, because the check trims exactly as the body building does. That keeps the check and the body consistent: anything the check calls non-empty is sent non-empty. When the lottery kind is "1", the urgent block is INVISIBLE. Invisible views do not take clicks, so the urgent checks cannot fire there, and nothing in initData needs to change. A price like "1e2" parses as 100 and is accepted. I consider that tolerable, since it is positive and finite and is still sent as typed. "0.00" parses to zero and is rejected. The urgent check does not look at the eight answer boxes, and the full post does not look at the urgent boxes, so each button keeps its own scope.

Two examples. With every answer box empty and the main button pressed, the present lines show the loading dialog and send a body with act "mess_post", the ncai value, eight empty strings and the identity fields. Under the new lines, the user sees the "fill in at least one item" hint, the 2xian box gets focus, and no dialog or request appears. With the urgent text "急" and the price "abc", the present lines send jiaji "急" and nprice "abc". The new lines toast the invalid-price hint and focus the price box. With price "2.5", the request is sent as today with nprice "2.5".

I also mend the comment on the urgent post that says nothing checks the price is a number, since that stops being true. I add a short note on the price field itself pointing to the rule. The comment on the urgent method saying it shares signing and transport with the full post stays accurate, and I add a comment before it saying that the method checks its own two boxes first.

A test should pin these cases down. An all-empty or all-whitespace form must produce no request. A single filled box, such as only zonghe, must produce a request identical to today's. For the urgent post, an empty message must be rejected, and "abc", "0", "-3", "NaN" and "Infinity" must each be rejected for the price. Accepted prices like "2.5" and " 10 " must be sent as "2.5" and "10". The price helper is a pure function of its string, so it can be tested directly without any views.

@@ -78,6 +78,10 @@
     LinearLayout mHasteLLayout;// 加急消息布局
     @BindView(R.id.demand_info_post_haste_et)
     EditText mHasteEditText;// 加急消息
+    /**
+     * Must hold a positive, finite number before the urgent post is sent; see isValidHastePrice.
+     * The text itself is still sent as typed, only trimmed.
+     */
     @BindView(R.id.demand_info_post_haste_price_et)
     EditText mHastePriceEditText;// 加急消息单价输入
     @BindView(R.id.demand_info_post_haste_btn)
@@ -101,6 +105,12 @@
     private String sign;// 签名
     private String times;// 当前时间戳
     private static final String TAG = "DemandInfoPostAct";
+    /**
+     * Hints shown when the form is refused before sending.
+     */
+    private static final String EMPTY_DEMAND_HINT = "请至少填写一项需求内容";// 需求内容为空
+    private static final String EMPTY_HASTE_HINT = "请输入加急消息";// 加急消息为空
+    private static final String INVALID_PRICE_HINT = "请输入正确的加急单价";// 单价不合法
     /**
      * Created on the first showLoadingDialog call and reused after that.
      */
@@ -182,8 +192,15 @@
      * post请求，发布需求内容
      */
     public void httpUtilsPostToInfoPost() {
-        // The loading dialog goes up before any work. Both callbacks and the outer catch dismiss
-        // it.
+        // Nothing is sent while every answer box is empty after trimming; the user is told and
+        // the first box gets focus.
+        if (!hasAnyDemandContent()) {
+            ToastUtil.getInstance(mContext).show(EMPTY_DEMAND_HINT);
+            mXian2EditText.requestFocus();
+            return;
+        }
+        // The loading dialog goes up once the form passes its check. Both callbacks and the outer
+        // catch dismiss it.
         showLoadingDialog(true, getString(R.string.loading));
         // Identity values are re-read on every post, so changed cached values take effect without
         // reopening the screen. A missing key yields null.
@@ -282,6 +299,18 @@
      * post请求，加急需求内容
      */
     public void httpUtilsPostToHasteInfoPost() {
+        // The urgent text must not be empty and the price must be a positive number; otherwise
+        // the user is told, the box to fix gets focus and nothing is sent.
+        if (mHasteEditText.getText().toString().trim().length() == 0) {
+            ToastUtil.getInstance(mContext).show(EMPTY_HASTE_HINT);
+            mHasteEditText.requestFocus();
+            return;
+        }
+        if (!isValidHastePrice(mHastePriceEditText.getText().toString().trim())) {
+            ToastUtil.getInstance(mContext).show(INVALID_PRICE_HINT);
+            mHastePriceEditText.requestFocus();
+            return;
+        }
         // Same signing and transport as httpUtilsPostToInfoPost; only act and the body fields
         // differ.
         showLoadingDialog(true, getString(R.string.loading));
@@ -297,7 +326,8 @@
         try {
             final JSONObject param = new JSONObject();
             // "jiaji_post" sends only the urgent text, its unit price and the identity fields. The
-            // price goes as trimmed text, and nothing here checks that it is a number.
+            // price goes as the trimmed text the user typed; it was checked above to be a
+            // positive number but is not reformatted.
             param.put("act", "jiaji_post");
             param.put("jiaji", mHasteEditText.getText().toString().trim());// 加急消息
             param.put("nprice", mHastePriceEditText.getText().toString().trim());// 单价
@@ -352,6 +382,41 @@
     }
 
     /**
+     * 检查是否至少填写了一项需求内容
+     *
+     * @return true if any of the eight answer boxes holds text after trimming
+     */
+    private boolean hasAnyDemandContent() {
+        EditText[] fields = {mXian2EditText, mXian3EditText, mDing2EditText, mTwdingEditText,
+                mDing3EditText, mZhimaEditText, m36zuDing2EditText, mZongheEditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查加急单价是否为正数
+     *
+     * @param price the trimmed price text
+     * @return true if the text parses as a number greater than zero and not infinite
+     */
+    private boolean isValidHastePrice(String price) {
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // NaN fails the comparison, so it is rejected as well.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 发布成功的dialog
      *
      * @param message
